Every run of the realized-update job writes to all open configuration revisions of each impacted root reference. A caller cannot limit a run to the revisions it actually cares about. The job should accept an optional list of configuration revision ids and update only those, while behaving exactly as today when the list is absent.

The public entry point unpacks the argument map and reads only the "mapOfDetails" entry. The internal method resolves the roots to reference data and asks `findOpenedConfigurationRevision` for a map from root PID to a `StringList` of open revision ids. That map goes unchanged to `updateConfigurationRevisions`, which loads and may update every id in it. There is no way for a caller to say "only touch these revisions". Without that, a job launched for one revision also rewrites unrelated open revisions of the same reference.

I want the restriction as an optional entry in the same input map, under the key "cfgRevisionIds". Callers already build that map and pack it. Existing callers only put "mapOfDetails" in it, so they keep today's behaviour when the key is missing. I apply the filter right after `hmOpenCfgRevisions` is fetched, by rebuilding each value list with only the requested ids. I don't add a check inside the per-revision loop of `updateConfigurationRevisions`. Filtering the map once means no unwanted revision is ever constructed as a `ConfigurationRevisionImpl`. It also means the existing empty-list handling downstream still applies. The list only needs to reach the internal method, so its signature gains a parameter. It is private, so no caller is affected.

Edge cases:
- When the key is absent, `listOfCfgRevisionIds` is null and the map is left as it is.
- A null value list in the map is left null, which the update method already treats as "no open configuration revision".
- An id in the request that is not open on any root is simply never matched. The option can only narrow the work, never add to it.
- An empty list filters everything out. The roots remain in the map with empty lists, so the update method traces "no open configuration revision on this reference" for each of them and updates nothing.

Example: root R has open revisions [A, B]. Today both A and B are loaded and checked against the impacting change actions. With "cfgRevisionIds" = [B], R maps to [B] and only B is loaded and possibly updated. With no key, both are processed as before. A test should pin down three things: a missing key keeps both revisions, a one-element list restricts the run to that revision, and an empty list updates nothing.

@@ -34,8 +34,10 @@
 				// read input
 				Map<?,?> hmInputData = (Map<?,?>) JPO.unpackArgs(args);
 				List<RealizedForCPID> mapOfDetails = (List<RealizedForCPID>)  hmInputData.get("mapOfDetails");
+				// optional : restrict the update to these configuration revision ids (null means all open ones)
+				List<String> listOfCfgRevisionIds = (List<String>) hmInputData.get("cfgRevisionIds");
 				
-				cfgRevUpdateRealizedInternal (context,mapOfDetails);
+				cfgRevUpdateRealizedInternal (context,mapOfDetails,listOfCfgRevisionIds);
 			} catch (Exception ex) {
 				ConfigTrace.Trace("ConfigRevisionModeler","error during the process of the job : "+ex);
 				// Closes the trace level opened by the internal method, which skips its own
@@ -47,7 +49,7 @@
 		return;
 	}
 	
-	private void cfgRevUpdateRealizedInternal (Context context,List<RealizedForCPID> mapOfDetails) throws Exception{
+	private void cfgRevUpdateRealizedInternal (Context context,List<RealizedForCPID> mapOfDetails,List<String> listOfCfgRevisionIds) throws Exception{
 		
 		ConfigTrace.TraceIn("ConfigRevisionModeler","cfgRevUpdateRealizedInternal");
 		ConfigTrace.Trace("ConfigRevisionModeler","context user : "+context.getUser());
@@ -73,6 +75,23 @@
 			
 			// retrieve open configuration revisions for the retrieved roots
 			HashMap<String,StringList> hmOpenCfgRevisions=tools.findOpenedConfigurationRevision(context, hsRootRef);
+			// keep only the requested configuration revisions when a restriction is given
+			if (hmOpenCfgRevisions!=null && listOfCfgRevisionIds!=null){
+				ConfigTrace.Trace("ConfigRevisionModeler","restricting to "+listOfCfgRevisionIds.size()+" requested configuration revisions");
+				for (Map.Entry<String,StringList> entry : hmOpenCfgRevisions.entrySet()) {
+					StringList slOpen = entry.getValue();
+					if (slOpen!=null){
+						StringList slKept = new StringList();
+						for (int k = 0; k < slOpen.size(); k++) {
+							String strId = slOpen.get(k);
+							if (listOfCfgRevisionIds.contains(strId)){
+								slKept.add(strId);
+							}
+						}
+						entry.setValue(slKept);
+					}
+				}
+			}
 			if (hmOpenCfgRevisions!=null && hmOpenCfgRevisions.size()>0){
 				updateConfigurationRevisions(context,mapOfDetails,hmOpenCfgRevisions);
 			}else {
